The tracking of the most accurate location treats a Location that carries no accuracy as a perfect one, so it displaces a measured fix and no later fix can replace it. A location of unknown accuracy should count only until a measured one arrives, so that captures get the best real position.

Kind 2 compares `location.accuracy` with the accuracy of the location held in `best.o` and stores the incoming one when its value is smaller. On Android, `accuracy` is a radius in metres, and it returns 0.0 when the location has no accuracy at all; `hasAccuracy()` is what tells the two cases apart. The present code never asks, so a missing accuracy reads as the smallest possible radius and wins the comparison.

Suppose `best.o` holds a location with accuracy 12 and one without accuracy arrives. Today the test is 0.0 < 12, so the unmeasured location replaces the measured one. If a location with accuracy 5 follows, the test is 5 < 0.0, which is false, so the good fix is discarded, and so is every later one. With the new check, the unmeasured location is refused because something is already held, and the location with accuracy 5 then replaces the one with accuracy 12.

I could simply ignore every location that lacks an accuracy, but then a device that only delivers such locations would leave the holder empty, where today it gets a position. I prefer to accept one when nothing is held yet and let any later measured location replace it. That requires the held location to be checked with `hasAccuracy()` as well: if it has none, its accuracy counts as `Float.MAX_VALUE`, the same bound that already stands in for an empty holder. The rule has enough cases to deserve its own small private function, which also keeps the branch short.

When both locations report an accuracy, the comparison remains a strict less-than, so a tie keeps the earlier one. A reported accuracy of exactly 0.0 is still taken at face value. Tests should pin down four sequences: measured then unmeasured keeps the measured one, unmeasured then measured switches to the measured one, a single unmeasured location is kept, and of two unmeasured locations the first stays.

@@ -167,12 +167,12 @@
                     .executeAsOneOrNull()
             }
             2 -> {
-                // Keeps the most accurate location seen so far.
+                // Keeps the most accurate location seen so far; one without an accuracy is held
+                // only until a location that reports its accuracy arrives.
                 val location = subject as Location
-                val accuracy = location.accuracy
                 val best = captured as y_2
                 val current = best.o as Location?
-                if (accuracy < (current?.accuracy ?: Float.MAX_VALUE)) {
+                if (isMoreAccurate(location, current)) {
                     best.o = location
                 }
                 capture = Unit
@@ -233,4 +233,16 @@
         }
         return capture
     }
+
+    /**
+     * Whether [location] should replace [current]. Location.accuracy is 0.0 when no accuracy is
+     * set, so hasAccuracy is checked before the values are compared.
+     */
+    private fun isMoreAccurate(location: Location, current: Location?): Boolean {
+        if (!location.hasAccuracy()) {
+            return current == null
+        }
+        val currentAccuracy = if (current != null && current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
+        return location.accuracy < currentAccuracy
+    }
 }
